The update-check reply handler does not always report back. If the installed plugin's version code is not a plain decimal number (for example "1.2.0", or missing), the version comparison throws out of the response handler. If the update API's parser throws or returns nothing, the handler fails the same way. In these cases the listener never hears a result, so callers wait forever or never clear their "checking" state. Every reply should end in exactly one success or failure report, with a distinct code for an uncomparable installed version. The existing codes should keep their meaning.

Today `onResponse` does three jobs in one long method. It reads the body line by line into a `StringBuilder`, hands the text to `PluginUpdater.getUpdateApi().parseUpdate`, and then branches on the parsed result. Reading is well guarded. Any exception from the stream is caught, the reader is closed quietly, the response is released, and the listener gets a failure with code 102 and the exception as cause. Everything after the read is unguarded.

The comment on the version check already states the first hole: `getVersionCode` must be a decimal string, or `Long.parseLong` throws out of this method. Take an installed version code of "1.2.0" and a reply offering version 13. The handler logs "update plugin version to 13, current version is 1.2.0". Then `Long.parseLong("1.2.0")` throws a `NumberFormatException`, which leaves `onResponse` and lands in whatever thread the requester runs callbacks on. The listener gets neither `onSuccess` nor `onFailure`. A null version code does the same thing, because `parseLong(null)` also throws `NumberFormatException`.

The second hole is the parse itself. `parseUpdate` is handed arbitrary server text. Its comment says it leaves `info` null when the upgrade data fails to parse, but nothing here shows whether it can throw on a malformed body or return null outright. If it returns null, `result.success` throws a `NullPointerException` on the next line. Either way the outcome is the same as above: an exception escapes and the listener is left waiting. The callback contract is clearly meant to end every check with exactly one report. The 101, 102 and 103 codes and the server's own code exist for that reason.

What I want is for every path through the handler to end in a listener call. 102 is documented as the code for an unreadable body. A body that arrives but cannot be parsed into a result is, from the caller's point of view, the same kind of failure: the reply is unusable. So a throwing or null parse should also report 102. When the parser throws, the exception goes along as the cause, exactly as a read failure does today. When it returns null, there is no exception, so the failure carries an error message saying the update result could not be parsed. I also log both cases with `Logger.e`, matching how the other unusual branches log.

The uncomparable installed version is a different situation. The server replied well and the plugin's own state is what cannot be compared. Reusing 103 would be wrong: 103 means "the offered version is not newer", and a caller acting on that would conclude the plugin is fine. Reusing 102 would blame the server's body. So it gets a new code, 104, with a message in the same shape as the 103 message. It reads "<name> update version error: current version is not a number, currVersion = <value>". I compute the current version into a local `currentVersion` inside a try that catches only `NumberFormatException`. The catch sets `errorCode` and `errorMessage` and breaks out of the `do { } while (false)`. That is exactly the route the 103 case already takes to the shared failure report, so the existing structure does the work. Definite assignment holds, because the catch ends in `break` and `errorCode` and `errorMessage` are assigned before it.

I considered replacing the `do-while(false)` with early returns. Once failure reporting is a single call, that would be fine. But the loop's comment describes exactly how the version check reaches the shared report, and the new 104 path fits that description. Rewriting the control flow would make the change harder to review for no gain, so the loop stays.

The failure report itself is written out three times today, in the read catch, at the end of `onResponse`, and in `onError`, with slight variations. With more failure points coming, I pull it into two private helpers named `reportFailure`. One takes an error code and a message and chains `setVersionCode`, `setMessage`, `setErrorCode` and `setErrorMessage`, as the end of `onResponse` does now. The other takes an error code and a cause and ends the chain with `withCause`, as the read catch does. Both keep the `listener != null` check inside, so call sites stay one line. I keep the same setter order as the blocks they replace, and I do not assume a named type for the intermediate builder. Each helper is a single chained expression, like the existing code. I leave `onError` alone: it works, and it sets the error code before the version code, an order I have no reason to disturb.

The body reading moves into a `readBody` method that returns the text or throws. Its behaviour is unchanged. Lines are joined with a trailing "\n", the reader still uses the platform default charset, and on success the reader is closed and the response released inside the try. On failure the catch closes the reader quietly, releases the response and rethrows, so `onResponse` can turn the exception into the 102 report. A failing `bufferedReader.close()` on the success path still counts as a read failure, just as before. I keep the comment about the closes with the code it describes, and move the charset note into the method's leading comment. The log line becomes "update result: " + content on a `String`, which prints the same text as the `toString()` call did.

For the examples: with installed version "12" and an offered 13, the new lines parse `currentVersion` as 12, the comparison 13 > 12 holds, and `PluginUpdater.startDownload` is called, exactly as today. With an offered 12, 12 > 12 is false, so the result is still 103 with the unchanged message. With installed "1.2.0", today the handler throws after the log line. After the change it reports failure 104 with currVersion = 1.2.0, and the version code and version name are set as on every other failure. With a null version code the message ends in "currVersion = null" through ordinary string concatenation.

Edge cases I checked. The rollback branches, types 1 and 2, come before the version parse, so a non-numeric installed version does not affect a server-ordered revert or reset. That matches the existing comment that those types act without comparing versions. A successful reply with null `info` still reports STATE_NONE before any parsing of the current version. The server-failure branch still copies `result.errorCode` and builds the same "check update failed" message. Exceptions from `revertVersion`, `resetVersion` or `startDownload` are outside this task. Those belong to the plugin and the downloader, and catching them here would risk reporting a failure after a partial success.

The constructor and the interface methods keep their signatures. The one construction site, `new UpdateCheckCallback(listener, plugin, logTag, context)` in `PluginUpdater`, compiles and behaves as before. The only difference a caller can see is on replies that used to kill the callback: they now produce a 102 or 104 failure instead of silence. The header comment has to list 104 and widen the 102 description, and it should say that every outcome reaches the listener. The comment that warned about `parseLong` throwing out of the method becomes false and is replaced.

A test should pin down five things. First, installed "1.2.0" with an offered newer version gives exactly one `onFailure` with code 104 and no download. Second, a null installed version behaves the same. Third, a parser returning null gives 102 with the parse message. Fourth, a parser throwing gives 102 with that exception as cause. Fifth, the existing cases are unchanged: 13 over 12 starts a download, 12 over 12 gives 103 with its old message, and a read failure still gives 102 with the response released.

@@ -2,8 +2,10 @@
  * Handles the reply to an update check. It reads the body as text and parses it with
  * PluginUpdater's current UpdateApiSpec. It then reports that the plugin is latest, rolls the
  * plugin back to its previous or base version, starts the download of a newer version, or reports
- * a failure. The codes are 101 for a transport failure, 102 for an unreadable body, 103 when the
- * offered version is not newer, and otherwise the server's own code.
+ * a failure. The codes are 101 for a transport failure, 102 for a body that cannot be read or
+ * parsed, 103 when the offered version is not newer, 104 when the installed version code is not a
+ * decimal number, and otherwise the server's own code. Every outcome reaches the listener; no
+ * failure escapes the callback.
  */
 package com.calbetra.agileplugin.ssl;
 
@@ -32,41 +34,29 @@
 
     @Override
     public void onResponse(HttpResponse response) {
-        StringBuilder content = new StringBuilder();
-        BufferedReader bufferedReader = null;
+        String content;
         try {
-            InputStreamReader reader = new InputStreamReader(response.getInputStream());
-            bufferedReader = new BufferedReader(reader);
-            String line;
-            // Each line gets a trailing newline, so line breaks become \n; the reader uses the
-            // platform default charset.
-            while ((line = bufferedReader.readLine()) != null){
-                content.append(line).append("\n");
-            }
-            // These closes run only when reading succeeds; the catch repeats them so the stream is
-            // still released when reading fails.
-            bufferedReader.close();
-            response.release();
+            content = readBody(response);
         } catch (Exception e) {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Exception ignored) {
-            }
-            response.release();
-            if (listener != null) {
-                listener.onFailure(com.calbetra.agileplugin.entity.PluginResult.failed(plugin.getPluginName())
-                        .setVersionCode(plugin.getVersionCode())
-                        .setMessage(plugin.getVersionName())
-                        .setErrorCode(102)
-                        .withCause(e));
-            }
+            reportFailure(102, e);
             return;
         }
 
-        Logger.d(logTag, "update result: " + content.toString());
-        PluginResult result = PluginUpdater.getUpdateApi().parseUpdate(content.toString());
+        Logger.d(logTag, "update result: " + content);
+        PluginResult result;
+        try {
+            result = PluginUpdater.getUpdateApi().parseUpdate(content);
+        } catch (Exception e) {
+            // A reply that cannot be parsed is as unusable as one that cannot be read.
+            Logger.e(logTag, "failed to parse update result.");
+            reportFailure(102, e);
+            return;
+        }
+        if (result == null) {
+            Logger.e(logTag, "update result parsed to nothing.");
+            reportFailure(102, plugin.getPluginName() + " check update failed, error: update result could not be parsed");
+            return;
+        }
         boolean success = result.success;
         int errorCode;
         String errorMessage;
@@ -109,10 +99,19 @@
                     return;
                 }
                 Logger.e(logTag, "update plugin version to " + info.versionCode + ", current version is " + plugin.getVersionCode());
-                // getVersionCode must be a decimal string, or parseLong throws out of this method.
+                // A current version code that is not a decimal string (or is missing) cannot be
+                // compared, so it is reported as 104 instead of throwing out of this method.
                 // With current version 12, an offered 13 starts the download, and an offered 12 or
                 // lower gives 103.
-                if (info.versionCode > Long.parseLong(plugin.getVersionCode())) {
+                long currentVersion;
+                try {
+                    currentVersion = Long.parseLong(plugin.getVersionCode());
+                } catch (NumberFormatException e) {
+                    errorCode = 104;
+                    errorMessage = plugin.getPluginName() + " update version error: current version is not a number, currVersion = " + plugin.getVersionCode();
+                    break;
+                }
+                if (info.versionCode > currentVersion) {
                     // 启动下载安装
                     PluginUpdater.startDownload(context, info, plugin, listener);
                     return;
@@ -129,12 +128,56 @@
             }
         } while (false);
 
+        reportFailure(errorCode, errorMessage);
+    }
+
+    // Reads the whole body as text. Each line gets a trailing newline, so line breaks become \n; the
+    // reader uses the platform default charset. The response is released whether reading succeeds
+    // or fails, and a read failure is passed on to the caller.
+    private static String readBody(HttpResponse response) throws Exception {
+        StringBuilder content = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            InputStreamReader reader = new InputStreamReader(response.getInputStream());
+            bufferedReader = new BufferedReader(reader);
+            String line;
+            while ((line = bufferedReader.readLine()) != null){
+                content.append(line).append("\n");
+            }
+            // These closes run only when reading succeeds; the catch repeats them so the stream is
+            // still released when reading fails.
+            bufferedReader.close();
+            response.release();
+        } catch (Exception e) {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (Exception ignored) {
+            }
+            response.release();
+            throw e;
+        }
+        return content.toString();
+    }
+
+    private void reportFailure(int errorCode, String errorMessage) {
         if (listener != null) {
             listener.onFailure(com.calbetra.agileplugin.entity.PluginResult.failed(plugin.getPluginName())
                     .setVersionCode(plugin.getVersionCode())
                     .setMessage(plugin.getVersionName())
                     .setErrorCode(errorCode)
                     .setErrorMessage(errorMessage));
+        }
+    }
+
+    private void reportFailure(int errorCode, Exception cause) {
+        if (listener != null) {
+            listener.onFailure(com.calbetra.agileplugin.entity.PluginResult.failed(plugin.getPluginName())
+                    .setVersionCode(plugin.getVersionCode())
+                    .setMessage(plugin.getVersionName())
+                    .setErrorCode(errorCode)
+                    .withCause(cause));
         }
     }
 
